When grammar matches are spread over the chat messages, any match whose text can no longer be found disappears silently. The caller only gets a bare callback saying the pass is done, so it cannot warn the user or request a fresh check.

Let whoever starts the pass optionally learn which matches ended up in no message. That includes matches for messages without content and matches left over once all messages are handled. The report should come just before the existing callback, and also when nothing was lost. Callers that don't ask for it must see no difference.

The pass already knows most of what is wanted here. When the search for a match's text gives -1, the match goes into the local list `unmatched` and the loop moves on. The method then returns `adapter.messages`, and nothing carries `unmatched` out of it. `onSuccess` just runs `callback`, a plain `Runnable` with no argument, so a caller learns that the pass is over but not that some matches were lost on the way.

There is also a hole in what gets collected. The search sits behind `content != null`, and that condition has no counterpart for a message without content. A match that belongs to such a message is neither attached nor put in `unmatched`. If I simply exposed the list as it stands, the report would be incomplete in exactly the case where every match of a message is lost. So I want a separate branch for null content that records the match, with the search itself staying as it is.

The third way to lose a match is at the end. A match whose `beldaVikMessageIndex` differs from the current message's index breaks out of that message's run, so the cursor can still be short of the end of `adapter.messages` when the items run out. Those matches have been compared with an index at most, never searched for. From the outside they are just as lost, so whatever remains from `matchIndex` onwards belongs in the report too. With that, the definition becomes simple: the report holds every match that no message kept.

For delivery I prefer a small listener handed over at construction. Changing the return value of `runInBackground` would be shorter, but the value reaches `onSuccess` as an `Object`, and the task framework may pass it elsewhere, which I would have to check first. A getter on the task is awkward as well: the adapter creates the task directly inside the submit call and passes itself and a runnable, so it holds no reference to ask later. A listener fits that shape of call. The two-argument constructor stays and delegates with a null listener, so that call compiles as before and gets the same callback.

The background method and `onSuccess` probably run on different threads, since the one is named for background work and the other for its completion. I therefore build the list locally and publish it in one assignment to a volatile field when it is complete. Assigning a fresh list also means that a second run of the same task would not pile up entries from the first, which a single list created with the task would do.

On order, the listener goes first and the callback last. The messages already hold their new matches by then, and a callback that probably refreshes the view can take the report into account. I also call the listener when the list is empty. A caller that shows a hint about outdated matches needs some signal to take it away again, and an empty list is the natural one. The price is that a listener which throws keeps the callback from running, but that only concerns callers who opt in.

Take a message with content "She go home" and a match with text "hoem" and old offset 7. Twice the text length is 8, so with `searchFrom` at 0 the start is the larger of 0 and -1, which is 0. `indexOf` returns -1 and the match lands in `unmatched`. Today the trail ends there and the callback runs as if all were well. Afterwards the listener receives a list with that one match, its `editViewOffset` still 7, and then the callback runs.

For the other two gaps, take a message with null content and two matches: today neither shows up in any list, afterwards both are reported. Or take one message with content and two matches whose indexes are 0 and 1. The run for message 0 stops at the second match, no further message follows, and that match is reported from the tail even though its text was never searched.

A test should pin down the three sources separately, then one mixed case that checks the report follows the order of `adapter.messages`, which it does because the cursor only moves forward and the tail is appended last. It should also check that a fully matched list gives one call with an empty list, that the listener comes before the callback, and that a task built with two arguments still runs its callback. The listener must also work when the callback is null, since the two are checked independently.

@@ -2,11 +2,13 @@
  * Background pass that spreads the adapter's flat grammar-match list across its messages and finds
  * each match's text again in the message content. A single cursor walks adapter.messages once, so
  * that list must be ordered by beldaVikMessageIndex in item order. Each message keeps only the
- * matches whose text was found, and onSuccess then runs the callback.
+ * matches whose text was found. onSuccess hands the matches that no message kept to the optional
+ * listener and then runs the callback.
  */
 package app.comments.adapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.task.BackgroundTask;
 import app.comic.model.ChatMessage;
@@ -16,10 +18,31 @@
 public class AssignMessageOffsetsTask extends BackgroundTask {
     public final BeldaVikAdapter adapter;
     public final Runnable callback;
+    public final UnmatchedListener unmatchedListener;
+    // Set once at the end of runInBackground and read in onSuccess.
+    private volatile List<GrammarCheckResult.GrammarMatch> unmatchedMatches;
 
     public AssignMessageOffsetsTask(BeldaVikAdapter beldaVikAdapter, Runnable runnable) {
+        this(beldaVikAdapter, runnable, null);
+    }
+
+    public AssignMessageOffsetsTask(BeldaVikAdapter beldaVikAdapter, Runnable runnable, UnmatchedListener unmatchedListener) {
         this.adapter = beldaVikAdapter;
         this.callback = runnable;
+        this.unmatchedListener = unmatchedListener;
+    }
+
+    /**
+     * Learns which matches ended up in no message.
+     */
+    public interface UnmatchedListener {
+        /**
+         * Called from onSuccess, before the callback runs.
+         *
+         * @param unmatched the matches no message kept, in the order of adapter.messages and with
+         *                  their old offsets; empty when every match was found
+         */
+        void onUnmatched(List<GrammarCheckResult.GrammarMatch> unmatched);
     }
 
     @Override
@@ -49,7 +72,10 @@
                 if (messageIndex != match.beldaVikMessageIndex) {
                     match.context.getText();
                     break;
-                } else if (content != null) {
+                } else if (content == null) {
+                    // Nothing to search in, so the match is lost like one whose text is gone.
+                    unmatched.add(match);
+                } else {
                     int max = Math.max(searchFrom, match.editViewOffset - (match.context.getText().length() * 2));
                     int foundAt = content.indexOf(match.context.getText(), max);
                     if (foundAt != -1) {
@@ -61,6 +87,7 @@
                         matches.add(match);
                     } else {
                         match.context.getText();
+                        // Keeps its old offset; onSuccess reports it to the listener.
                         unmatched.add(match);
                         searchFrom = max;
                     }
@@ -69,11 +96,20 @@
             }
             message.grammarMatches = matches;
         }
+        // Matches the cursor never got past belong to no message that was visited.
+        for (int i = matchIndex; i < this.adapter.messages.size(); i++) {
+            unmatched.add(this.adapter.messages.get(i));
+        }
+        this.unmatchedMatches = unmatched;
         return this.adapter.messages;
     }
 
     @Override
     public void onSuccess(Object obj) {
+        // Runs before the callback, so that the callback can rely on the report.
+        if (this.unmatchedListener != null) {
+            this.unmatchedListener.onUnmatched(this.unmatchedMatches);
+        }
         Runnable runnable = this.callback;
         if (runnable != null) {
             runnable.run();
